The restart lambda for the button composables can draw five different buttons, but only one of them has a constructor that fixes the choice. For the other four the caller must pass a bare number, and a wrong number draws the plain icon button without any complaint. Callers should be able to ask for each of the five buttons by name, giving the resource, label, click action and changed flags in the same order every time. The existing constructors and numbers must keep working exactly as they do now, including the fallback for unexpected values.

The class keeps an integer, kind, and invoke switches on it to decide which button composable to call again. The header says that two constructors take that integer from the caller and a third always sets 3. So the link-device toolbar button is the only one a caller can get without knowing a number. For the image edit button, the chat top bar button, the group toolbar button and the icon button, the caller has to remember 0, 1, 2 and 4, and nothing in the public surface says what those mean.

What makes this more than a matter of taste is the fallback. The comment above the switch says that kind 4 and anything outside 0 to 3 reach IconActionButton. That is a reasonable choice at composition time, since drawing some button is kinder than failing. It also means that a mistyped kind never announces itself: the button still appears, with the right label and the right click action, but in the wrong style. A mistake like that is easy to miss in review, because a bare digit at the end of an argument list tells the reader nothing.

The parameter order adds to the awkwardness. The two constructors that take a kind differ only in the order of their parameters, and the third one starts with the label and then the resource. The resource, label and click action have types distinct enough that a swap among them either fails to compile or selects the constructor that fits, so this is not a source of wrong behaviour, but it does mean there is no single shape to learn. If I am adding named entry points, they should all take resource, label, click action and flags in that order.

I considered stopping at named constants for the five values. That would make call sites readable, but a caller could still pass any integer, and the varying orders would stay. I also considered an enum in place of the integer. It would rule out bad values, but kind is a public int field and a public constructor parameter, so changing its type would break whoever constructs or reads it today. Making the fallback throw is out for the same reason: a value that draws a button now would begin to fail during composition.

So I do both small things together. Five int constants carry the existing numbers, and five static methods, one per button, each pass the matching constant to the constructor that takes resource, label, click action, flags and kind. A static method can carry a name, which further constructors cannot, and four of them with identical parameter types would clash anyway. The numbers must not move, because callers probably still pass them as literals, so I say so next to the constants.

Inside the class the constants should also replace the digits, otherwise the names and the switch could drift apart. Because they are static final ints with literal initialisers, they are valid case labels. The third constructor assigns the link-device constant, which is still 3. The default branch stays as the route for the icon kind, and I reword the comment above the switch and the sentence in the header so that they speak of the names rather than the digits.

Take a caller who wants the chat top bar button with changed flags of 0. At present they pass kind 1, and invoke calls ChatTopAppBarKt.ActionButton with updateChangedFlags applied to 0 | 1, which is 1. If they slip and pass 5, the same label and click action go to IconActionButton instead. With the named method, kind is 1 without the caller typing it, and invoke makes the same ActionButton call with the same flags. Passing 5 through a constructor still gives the icon button, exactly as before.

Because this object is a restart lambda, I want to leave what happens during recomposition alone. The methods only build an instance; they do not wrap the click action, touch the flags or decide whether a button is drawn. Skipping or reshaping the call on a restart could upset the group that the composable is expected to open again, so the calls inside the branches keep their arguments and their order.

A test can stay away from the composer altogether. It should check that each static method yields the expected kind, 0 to 4, and that the resource, label, click action and flags land in their own fields. It should also pin the five constants to their literal numbers and confirm that the constructor without a kind still gives 3. Drawing through invoke needs a real composition, so checking that each name reaches its own composable probably belongs in a UI test, if one exists for these buttons.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls one of five button composables again with a saved resource, label,
  * click action and changed flags. The first two constructors differ only in parameter order and
- * take kind from the caller, while the third always sets kind 3. invoke picks the composable by
+ * take kind from the caller, while the third always sets KIND_LINK_DEVICE_TOOLBAR. The static
+ * methods name the button instead and share one parameter order. invoke picks the composable by
  * kind and passes the same five arguments to each, flags first and label last.
  */
 package imageeditor;
@@ -15,6 +16,14 @@
 import view.component.LinkDeviceEnterTransition;
 
 public final class TextEditorWrapper implements kotlin.jvm.functions.Function2 {
+    // Values of kind, one per button composable. The numbers must not change, since callers may
+    // pass them to the constructors as plain ints.
+    public static final int KIND_IMAGE_EDIT = 0;
+    public static final int KIND_CHAT_TOP_BAR = 1;
+    public static final int KIND_GROUP_TOOLBAR = 2;
+    public static final int KIND_LINK_DEVICE_TOOLBAR = 3;
+    public static final int KIND_ICON = 4;
+
     public final int kind;
     public final org.jetbrains.compose.resources.DrawableResource resource;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -38,11 +47,33 @@
     }
 
     public TextEditorWrapper(String label, org.jetbrains.compose.resources.DrawableResource resource, kotlin.jvm.functions.Function0 onClick, int changed) {
-        this.kind = 3;
+        this.kind = KIND_LINK_DEVICE_TOOLBAR;
         this.label = label;
         this.resource = resource;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    // One method per button, so that a caller need not know the kind numbers. All five take their
+    // parameters in the same order.
+    public static TextEditorWrapper imageEditButton(org.jetbrains.compose.resources.DrawableResource resource, String label, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new TextEditorWrapper(resource, label, onClick, changed, KIND_IMAGE_EDIT);
+    }
+
+    public static TextEditorWrapper chatTopBarButton(org.jetbrains.compose.resources.DrawableResource resource, String label, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new TextEditorWrapper(resource, label, onClick, changed, KIND_CHAT_TOP_BAR);
+    }
+
+    public static TextEditorWrapper groupToolbarButton(org.jetbrains.compose.resources.DrawableResource resource, String label, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new TextEditorWrapper(resource, label, onClick, changed, KIND_GROUP_TOOLBAR);
+    }
+
+    public static TextEditorWrapper linkDeviceToolbarButton(org.jetbrains.compose.resources.DrawableResource resource, String label, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new TextEditorWrapper(resource, label, onClick, changed, KIND_LINK_DEVICE_TOOLBAR);
+    }
+
+    public static TextEditorWrapper iconButton(org.jetbrains.compose.resources.DrawableResource resource, String label, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new TextEditorWrapper(resource, label, onClick, changed, KIND_ICON);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,21 +83,22 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Kinds 0 to 3 each select their own button composable; kind 4 and any value outside 0 to
-        // 3 reach IconActionButton, so an unexpected kind still draws a button instead of failing.
+        // The four kinds with a case each select their own button composable; KIND_ICON and any
+        // other value reach IconActionButton, so an unexpected kind still draws a button instead
+        // of failing.
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_EDIT:
                 // Each branch ORs 1 into the saved flags and passes them through
                 // updateChangedFlags, the restart convention Compose-generated calls use.
                 ImageEditActionsKt.ImageEditActionButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.onClick, composer, this.resource, this.label);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CHAT_TOP_BAR:
                 ChatTopAppBarKt.ActionButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.onClick, composer, this.resource, this.label);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_GROUP_TOOLBAR:
                 GroupChatTopAppBar.GroupToolbarActionButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.onClick, composer, this.resource, this.label);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_LINK_DEVICE_TOOLBAR:
                 LinkDeviceEnterTransition.ToolbarActionButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.onClick, composer, this.resource, this.label);
                 return kotlin.Unit.INSTANCE;
             default:
